When the school list request fails to connect, the failure callback reaches back into the fragment that created the loader. The loader outlives a configuration change, but that fragment does not. If the request fails after a rotation, or after the user has left the screen, that callback runs against a detached fragment with no activity or view and crashes the app. The fragment the user is actually looking at never shows the network failure message. A connection failure should be shown by whichever fragment instance currently displays the list, and a late failure must never crash.

Today onCreateLoader builds an anonymous HttpRequestWrapper and hands it to a JsonObjectAsyncTaskLoader. Its onRequestFailed reaches the fragment through SchoolListFragment.this. For error code 0 it calls getActivity().runOnUiThread(...) and, inside that, getView().findViewById(R.id.no_data_text). The anonymous class captures the fragment instance that existed when onCreateLoader ran.

That capture is the weakness. The loader is owned by the LoaderManager and is kept across a configuration change. After a rotation, onActivityCreated in the new fragment calls initLoader with the same id, and the existing loader is reused, request and all. Its wrapper still points at the old fragment. If the request is still in flight and then fails with code 0, onRequestFailed calls getActivity() on a fragment that has been detached. That returns null, and the call to runOnUiThread throws a NullPointerException on the loader's worker thread, which takes the process down. The same happens if the user pops the screen while the request is still running.

Take one example. The list is opened by initial "K", the phone is rotated while the GET request is pending, and the connection then fails with code 0. Today this ends in a crash. Even if the old activity were still reachable, the text would be written into a view that is no longer on screen, and the new fragment would show its plain empty state. With the change, the request records the failure, the loader delivers its null result to the current fragment, and that fragment puts the network failure message into no_data_text.

The fix is to stop the request from knowing about the fragment at all. The anonymous wrapper becomes a static nested class, SchoolListRequest. It only records the failure in a volatile boolean, connectionFailed, set when onRequestFailed sees error code 0. Its isValidResponse keeps exactly today's logic: status 0 is unparsable and every other status is accepted. The field is volatile because it is written on the loader's worker thread and read on the main thread.

The fragment then needs a way to read that flag when the result arrives. The only object handed to onLoadFinished is the loader, so I make the loader carry the request. A small static subclass, SchoolListLoader, passes the request to the JsonObjectAsyncTaskLoader constructor, which is called with exactly those two arguments today, and keeps it in a final field. I still have to check that JsonObjectAsyncTaskLoader is not final; its public constructor is already used from this package. onCreateLoader keeps building the same url and still sets url and method to "GET", so the request sent to the server does not change. The context passed in stays getActivity(), as before.

In onLoadFinished, after the parsing block, I check three things: null == mSchoolList, the loader is a SchoolListLoader, and its request has connectionFailed set. When all three hold, I call a new private helper, showConnectionFailed. It sets R.string.common_network_connection_failed on no_data_text, the same text and the same view as before. onLoadFinished runs on the main thread, so runOnUiThread is no longer needed. The helper returns early if getView() is null, so a delivery without a view cannot crash either.

Several other approaches suggest themselves and each falls short. Guarding onRequestFailed with null checks on getActivity() and getView() would stop the crash. But after a rotation the visible fragment would still never learn about the failure, and the message would be lost. Rebinding a fragment reference into the wrapper from onActivityCreated does not work either, because the new fragment has no handle on the reused wrapper; the loader is the only link, so the loader has to expose the request. A @State flag on the fragment would not help, because the failure can happen after the new fragment already exists.

This routing also covers the back-stack case. When the fragment returns from the back stack with no list, onActivityCreated calls initLoader again. The existing loader hands its last result, null, to the new callback. The flag is still set, so the message reappears on the freshly inflated view. I extend the comment next to initLoader to say so.

The restored-state call onLoadFinished(null, null) passes a null loader, so the instanceof check fails and nothing changes there. A restored mSchoolList is shown as before.

The check on null == mSchoolList matters for one edge case. If a loader that once failed later delivers a successful result, the flag stays true because nothing resets it. But mSchoolList is then non-null and the message is not shown. If an earlier success is followed by a failed reload, the old list stays on screen and the empty-list text is not touched, which matches the current parse-only-when-data-is-present behaviour.

Timing changes slightly. Before, the message was posted straight from onRequestFailed. Now it appears when the loader delivers its result, which in normal use is only moments later. This relies on JsonObjectAsyncTaskLoader delivering a result, probably null, after a failed request. That is the normal contract of an AsyncTaskLoader, but I still want to confirm it in that class. Other error codes keep today's behaviour: no flag is set, so the default empty text stays.

Nothing outside the fragment sees a difference. Callers still instantiate the class by name with the same arguments and look it up by TAG. The public fields, the loader ids 111 and 112, the url format and the title logic stay as they are. Both new nested classes are package-private and static, so they hold no outer reference. The class header comment currently says only that onLoadFinished parses the JSON, sets the title and installs the adapter. I extend it to mention the failure message and that the request no longer holds the fragment.

A test should start the loader, simulate a configuration change before the request completes, then make the request fail with code 0. It should assert that there is no crash and that the new fragment's no_data_text shows the network failure string. A second case should fail with a non-zero code and check that the text is untouched. A third should deliver a valid JSON object after a recorded failure and check that the list is shown without the failure text.

@@ -3,11 +3,14 @@
  * initial or by a free-word keyword. onCreate reads and checks the arguments, and
  * onActivityCreated picks loader 111 or 112, then either reuses a restored mSchoolList or starts
  * the loader. onCreateLoader builds the GET request, and onLoadFinished parses the JSON, sets the
- * title and installs the adapter. The @State fields travel through saved state, and the toolbar
- * and title view are bound in onViewCreated and cleared in onDestroyView.
+ * title and installs the adapter, or shows the network failure that the loader's request recorded.
+ * The request and the loader hold no reference to the fragment, so a result that arrives after a
+ * configuration change reaches the current instance. The @State fields travel through saved state,
+ * and the toolbar and title view are bound in onViewCreated and cleared in onDestroyView.
  */
 package com.evnebex.app.presentation.view.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,7 +105,9 @@
             onLoadFinished(null, null);
         } else {
             // initLoader reuses an existing loader with the same id instead of creating a new one,
-            // so its last result can be delivered again.
+            // so its last result can be delivered again, together with any connection failure its
+            // request recorded. A fragment recreated after rotation therefore still shows the
+            // failure message.
             LoaderManager.getInstance(this).initLoader(loaderId, null, this);
         }
     }
@@ -123,32 +128,12 @@
                 + "="
                 + Uri.encode((111 == id
                 ? mInitial : mFreeWord));
-        HttpRequestWrapper wrapper = new HttpRequestWrapper() {
-            @Override public void onRequestFailed(int err) {
-                // Only error code 0 replaces the empty-list text with the network failure message,
-                // set through runOnUiThread so the view is touched on the main thread.
-                if (0 == err) {
-                    SchoolListFragment.this.getActivity().runOnUiThread(
-                            () -> {
-                                TextView view = SchoolListFragment.this.getView().findViewById(R.id.no_data_text);
-                                view.setText(R.string.common_network_connection_failed);
-                            }
-                    );
-                }
-            }
-            @Override public boolean isValidResponse(int statusCode, String response) {
-                boolean canParse = true;
-                // A status of 0 marks the response as unparsable; every other status, including
-                // error codes, is accepted.
-                if (0 == statusCode) {
-                    canParse = false;
-                }
-                return canParse;
-            }
-        };
-        wrapper.url = url;
-        wrapper.method = "GET";
-        return new JsonObjectAsyncTaskLoader(getActivity(), wrapper);
+        // The request only records a failure; onLoadFinished of whichever fragment receives the
+        // result shows it, so the request never touches a fragment that may have been detached.
+        SchoolListRequest request = new SchoolListRequest();
+        request.url = url;
+        request.method = "GET";
+        return new SchoolListLoader(getActivity(), request);
     }
 
     @Override
@@ -159,6 +144,15 @@
         if (null != data && mLastHash != data.hashCode()) {
             mLastHash = data.hashCode();
             mSchoolList = new SchoolListParcelable(data);
+        }
+
+        // A request that failed to connect leaves no list to show, so the empty-list text is
+        // replaced with the network failure message. The flag is read from the loader delivering
+        // this result, which is the same loader after a configuration change, so a recreated
+        // fragment shows the message as well.
+        if (null == mSchoolList && loader instanceof SchoolListLoader
+                && ((SchoolListLoader) loader).request.connectionFailed) {
+            showConnectionFailed();
         }
 
         // A missing or empty list hides the title row, but the adapter below is still set,
@@ -196,6 +190,19 @@
 
     }
 
+    /**
+     * Replaces the empty-list text with the network failure message. Called from onLoadFinished,
+     * which runs on the main thread.
+     */
+    private void showConnectionFailed() {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        TextView view = root.findViewById(R.id.no_data_text);
+        view.setText(R.string.common_network_connection_failed);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         ensureList();
 
@@ -239,4 +246,45 @@
     @Override public void onGaSent() {
         CommonUtils.sendScreenView(Screen.SEARCH_SCHOOL_SCHOOL_LIST, mSearchCondition);
     }
+
+    /**
+     * GET request for the school list. It keeps no reference to the fragment: the loader that owns
+     * it outlives a configuration change, and the fragment that created it may by then be detached
+     * with no activity or view. A failure is only recorded here and read in onLoadFinished.
+     */
+    static class SchoolListRequest extends HttpRequestWrapper {
+        // Written on the loader's worker thread when the request fails with error code 0, and read
+        // on the main thread once the result is delivered.
+        volatile boolean connectionFailed;
+
+        @Override public void onRequestFailed(int err) {
+            // Only error code 0 is reported as a network connection failure.
+            if (0 == err) {
+                connectionFailed = true;
+            }
+        }
+
+        @Override public boolean isValidResponse(int statusCode, String response) {
+            boolean canParse = true;
+            // A status of 0 marks the response as unparsable; every other status, including
+            // error codes, is accepted.
+            if (0 == statusCode) {
+                canParse = false;
+            }
+            return canParse;
+        }
+    }
+
+    /**
+     * Loader that keeps its request reachable, so onLoadFinished can tell a connection failure
+     * apart from a missing result.
+     */
+    static class SchoolListLoader extends JsonObjectAsyncTaskLoader {
+        final SchoolListRequest request;
+
+        SchoolListLoader(Context context, SchoolListRequest request) {
+            super(context, request);
+            this.request = request;
+        }
+    }
 }
